On the username screen, Create accepts any non-empty text and Next accepts whatever the field holds, so a name that fails validation, or an empty one with Next, still gets the user through. A name containing a space also keeps the icon and message text of the previous edit, possibly a tick. Only a valid username should let either button continue, and every invalid non-empty name should show the same error icon and message.

The rule for a username sits inside afterTextChanged: the whole text must be 1 to 10 ASCII letters or digits. The result goes into binding.isUsernameValid and the icon, but neither button consults it. The btnCreate listener only tests isNotEmpty() on the field, and the btnNext listener stores editable.toString() in SessionState.userName and navigates with no test at all. Whether the layout disables a button through isUsernameValid would have to be checked, but the listeners should not depend on that.

The second fault is in the branch for names with a space. It comes first, makes tvErrorMsg visible and sets isUsernameValid to false, but touches neither ivValidation nor the message text. Suppose the user types "ab" and then a space. "ab" matches, so the tick is set and tvErrorMsg is hidden. "ab " then takes the space branch, so the error view appears with whatever text it last had while the tick stays. The branch is also unnecessary as a special case, because a space can never match the pattern and value is already false there.

I want one definition of a valid name, so I move the pattern into a private isValidUsername function that the watcher and both listeners call. Reading binding.isUsernameValid back in the listeners is the obvious alternative, but it makes the decision depend on view state written by the last edit. Checking the text at the moment of the click is more direct. For the display, I widen the space branch to cover every non-empty text that fails, and give it the ic_error icon and the username_must_start_with_character message that the final else already uses. That else then has nothing left to handle and goes away. The empty and valid branches keep their behaviour.

With "abc_1" in the field, Create currently sees a non-empty string and calls navigateToMainActivity(), and Next stores "abc_1" and does the same. With the shared check, both clicks do nothing, and the error icon and message set by the edit explain why. With "abc12", both buttons still continue, and Next still stores the name. Empty text needs separate thought: Create already ignores it, but Next currently navigates if the field has been edited and then cleared. It will now stay on the screen, without an error message, since an empty field is deliberately shown as neutral. Skip remains the way past the screen without a name.

Tests should pin down that "ab" followed by a space replaces the tick with ic_error and sets the message text, and that Create and Next stay put for "abc_1", for an 11-character name and for empty text. They should also confirm that a 10-character alphanumeric name still passes. The injector and the observer code that cast to ProfileCreateFragment are unaffected, because the only new member is private and no existing signature changes.

@@ -112,8 +112,8 @@
             navigateToMainActivity()
         }
         binding.btnCreate.setOnClickListener {
-            // Create only checks that the field is non-empty, not that isUsernameValid is true.
-            if (binding.etUsername.text.toString().isNotEmpty()) {
+            // Create applies the same rule as the watcher to the text held when it is clicked.
+            if (isValidUsername(binding.etUsername.text.toString())) {
                 navigateToMainActivity()
             }
         }
@@ -151,42 +151,39 @@
          return binding.root
     }
 
+    private fun isValidUsername(name: CharSequence?): Boolean {
+        // matches() needs the whole text to be 1 to 10 ASCII letters or digits. For example,
+        // "abc12" passes, while "abc_1", "ab c" and an 11-character string fail.
+        val p = Pattern.compile("^[a-zA-Z0-9]{1,10}")
+        return p.matcher(name).matches()
+    }
+
     private val usernameWatcher: TextWatcher = object : TextWatcher {
 
         override fun afterTextChanged(editable: Editable?) {
-            // matches() needs the whole text to be 1 to 10 ASCII letters or digits. For example,
-            // "abc12" passes, while "abc_1" and an 11-character string fail.
-            val p = Pattern.compile("^[a-zA-Z0-9]{1,10}")
-            val value = p.matcher(editable).matches()
+            val value = isValidUsername(editable)
             binding.isUsernameValid = value
 
-            // Spaces are checked first. For "ab c", the error text is shown and validity is forced
-            // false, but the icon and message text are left as the previous edit set them.
-            if (editable.toString().contains(" ")) {
+            // Every non-empty name that fails, with or without a space, gets the same error.
+            if (!value && editable.toString().isNotEmpty()) {
+                binding.ivValidation.setImageResource(R.drawable.ic_error)
                 binding.tvErrorMsg.visibility = View.VISIBLE
-                binding.isUsernameValid = false
+                binding.tvErrorMsg.text = getString(R.string.username_must_start_with_character)
             } else if (editable.toString().isEmpty()) {
                 binding.tvErrorMsg.visibility = View.GONE
                 binding.ivValidation.setImageResource(android.R.color.transparent)
             } else if (value) {
                 binding.ivValidation.setImageResource(R.drawable.login_mobile_verify_tick)
                 binding.tvErrorMsg.visibility = View.GONE
-            } else {
-
-                binding.ivValidation.setImageResource(R.drawable.ic_error)
-                binding.tvErrorMsg.visibility = View.VISIBLE
-
-                val resourceString =
-                    getString(R.string.username_must_start_with_character)
-                val displayString = resourceString
-                binding.tvErrorMsg.text = displayString
             }
 
             // The listener is replaced on every edit, and it reads the editable only when clicked,
-            // so it stores whatever the field holds at that moment.
+            // so it checks and stores whatever the field holds at that moment.
             binding.btnNext.setOnClickListener {
-                SessionState.userName = editable.toString()
-                navigateToMainActivity()
+                if (isValidUsername(editable)) {
+                    SessionState.userName = editable.toString()
+                    navigateToMainActivity()
+                }
             }
 
         }
